Add a debit/credit balance check to bookkeeping answer rows

A bookkeeping answer row stores its side as the text 借 or 贷 and its amount in money. Nothing says which side a row is on or what it adds to the entry. Any screen that wants to check an entry has to compare the direction strings and add up doubles on its own.

Each row should report whether it is a debit or a credit and give its amount with the matching sign. A set of rows should also say whether its debits and credits agree, allowing for rounding in 元 amounts. Blank or half-filled rows must not break this check.

The class maps one user_paper_answer_item row. For bookkeeping questions the interesting columns are direction, subject_name and money. direction is a free String, and money is a double in 元. The answer screen builds its display text by joining getDirection(), getSubject_name() and getMoney() with "元". The input fragment seeds new rows with setDirection("借") and lets the user overwrite it through a text field. So a direction of "贷", or "贷" with stray spaces, is an ordinary value.

What the bean lacks is any notion of side. Checking whether a journal entry balances is the basic question for this kind of answer. Today every caller would have to compare direction against literal Chinese strings, decide what to do with null or mistyped values, and sum money with the right sign.

I want the knowledge of what 借 and 贷 mean to live in the bean, because the bean is the thing that holds those values.

I add two public static final constants for the two direction values. They have to be static for a mapping reason. xUtils builds its column list from the class's fields and skips static ones. Instance fields without care could end up treated as columns of the table. Static constants leave the stored format exactly as it is, and I add no instance state at all.

isDebit() and isCredit() compare direction.trim() against those constants and return false for null. Trimming matters because the value comes straight from a text field. A user typing " 贷" should still count as credit. setDirection still stores whatever it is given, so getDirection and the answer screen's display text are unchanged.

getSignedMoney() returns money for a debit, -money for a credit, and 0 when the direction is neither. The zero case is a deliberate choice. I could throw, or treat an unknown side as debit. But a half-filled row is normal while the user is typing, and a balance check should not blow up or tilt because of it. It simply contributes nothing.

On top of that come two static helpers taking a List of rows. getBalance sums the signed amounts, skipping null entries and returning 0 for a null list. isBalanced asks whether the absolute balance is under a tolerance of 0.005, half a fen.

An exact == 0 comparison is the obvious alternative, but with doubles it is wrong for ordinary inputs. For example, debits of 0.1 and 0.2 against a credit of 0.3 sum to roughly 5.55e-17, not zero. Since amounts are in 元 and real entries carry at most two decimals, half a fen is a safe threshold. The tolerance stays a private constant, because callers have no reason to tune it.

I use java.util.List in the signature because the DAO layer probably returns lists of rows for a paper. The helpers are static so a caller can check a whole entry without an extra wrapper. That means one import.

Some examples, all under the new lines. A row with direction "借" and money 1000 has getSignedMoney() equal to 1000.0. A row with direction "贷" and money 1000 gives -1000.0. Together, getBalance is 0.0 and isBalanced is true.

If the credit is 999.99 instead, getBalance is about 0.01. That is above 0.005, so isBalanced is false.

A fresh row from the fragment has direction "借" and money 0, so it contributes 0. A row whose direction the user cleared to "" is neither side and also contributes 0.

Under the present code none of these questions can be asked of the bean at all. An empty list or a null list gives a balance of 0 and therefore counts as balanced. That seems the least surprising answer for "nothing entered yet". A caller that needs at least one row can check the size itself.

Nothing existing changes. Every getter and setter, both constructors and the column annotations stay as they are. The delete by user_paper_id in the DAO and the fragment's setters keep working unchanged.

The header comment gains a sentence describing the side helpers, so it stays accurate about what the class offers.

The helpers do not filter by user_paper_id. Mixing rows from different papers is the caller's concern, and silently dropping rows would hide mistakes.

A test should pin down several things. First, the trimming behaviour: " 贷 " counts as credit. Second, null and unknown directions give a signed amount of 0. Third, a two-row entry of 1000 against 1000 balances, and 1000 against 999.99 does not. Fourth, the 0.1 + 0.2 against 0.3 case balances despite floating-point error. Finally, null entries inside the list and a null list are both tolerated.

@@ -2,13 +2,16 @@
  * Maps one user_paper_answer_item row through xUtils annotations. A row holds an answer's type and
  * ids, its order, its direction and subject text, money, the answer given, its score, a sync flag,
  * timestamps and the owning user_paper_id. It is filled either through setters or through the full
- * constructor, which covers every column except id.
+ * constructor, which covers every column except id. For bookkeeping answers it can also tell which
+ * side (借 or 贷) a row is on and whether a set of rows balances.
  */
 package com.example.duia.olqbank.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.List;
 
 @Table(name = "user_paper_answer_item")
 public class UserPaperAnswerItem {
@@ -58,6 +61,16 @@
 	private String sync_time;
 	@Column(column = "user_paper_id")
 	private int  user_paper_id;
+	/**
+	 * Direction values of a bookkeeping row: 借 for the debit side, 贷 for the credit side.
+	 * They are static, so they are not mapped as columns.
+	 */
+	public static final String DIRECTION_DEBIT = "借";
+	public static final String DIRECTION_CREDIT = "贷";
+	/**
+	 * Amounts are kept in 元, so a balance closer to zero than half a fen counts as even.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.005;
 	
 	public int getId() {
 		return id;
@@ -88,6 +101,31 @@
 	}
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+	/**
+	 * True when direction names the debit side, ignoring surrounding spaces.
+	 */
+	public boolean isDebit() {
+		return direction != null && DIRECTION_DEBIT.equals(direction.trim());
+	}
+	/**
+	 * True when direction names the credit side, ignoring surrounding spaces.
+	 */
+	public boolean isCredit() {
+		return direction != null && DIRECTION_CREDIT.equals(direction.trim());
+	}
+	/**
+	 * money signed by its side: positive for debit, negative for credit, and 0 when the
+	 * direction is neither, so an unfinished row does not tip a balance check.
+	 */
+	public double getSignedMoney() {
+		if (isDebit()) {
+			return money;
+		}
+		if (isCredit()) {
+			return -money;
+		}
+		return 0;
 	}
 	
 	public String getSubject_name() {
@@ -170,6 +208,27 @@
 	public void setUser_paper_id(int user_paper_id) {
 		this.user_paper_id = user_paper_id;
 	}
+	/**
+	 * Sums the signed amounts of the given rows; null rows are skipped and a null list gives 0.
+	 */
+	public static double getBalance(List<UserPaperAnswerItem> items) {
+		double balance = 0;
+		if (items == null) {
+			return balance;
+		}
+		for (UserPaperAnswerItem item : items) {
+			if (item != null) {
+				balance += item.getSignedMoney();
+			}
+		}
+		return balance;
+	}
+	/**
+	 * True when the debits and credits of the given rows agree to within half a fen.
+	 */
+	public static boolean isBalanced(List<UserPaperAnswerItem> items) {
+		return Math.abs(getBalance(items)) < BALANCE_TOLERANCE;
+	}
 
 
 
